The BonusSwitch tests check less than their comments claim. The unfinished-day test says one mail is stored per pass, but it counts mails only once, after both passes. A run that stored two mails in the first pass and none in the second would still pass. Its loop also uses -1 as a stand-in meaning "write no DAILY_LOG row", which is hard to read. The success test never checks that a finished day stores no mail, and it never checks that nothing beyond the moved grants reaches the ledger. Each of these claims should be checked where it is made.

In the unfinished-day test, a loop runs over the values -1 and 99. For 99 it first writes a DAILY_LOG row with GB set to 99. For -1 it writes nothing, so that pass runs with no DAILY_LOG row for the day. Inside each pass the test runs BonusSwitch and checks five things: the exit is 0, the four BATCH grants are still there, the BONUS ledger is empty, no BONUS_MOVE row has MOVE set, and no BN_LOG row was written. The mail check sits after the loop. It expects exactly 2 rows in SYS_MAIL whose BODY contains "GiveBonus Unfinished".

Because of that placement, the comment "One mail per pass, two in all" is only half checked. If the missing-row case sent two mails and the failed-GB case sent none, the total would still be 2 and the test would pass. The failed-GB path would then be unguarded. The total is the wrong thing to assert. What matters is the count after each pass: 1 after the first and 2 after the second.

I also want to drop the -1 sentinel. It exists only so the loop can skip the dailyLog call, and the test needs a comment to explain it. Two explicit passes read better. One shared private method can run BonusSwitch and make the "nothing moved" checks, and each pass is then followed by its own mail count. I thought about keeping the loop and asserting a running counter against the loop index. That keeps the sentinel and still mixes up the two setups, so I prefer the explicit form. The failed-GB pass still calls dailyLog(99) right before its run, as it does now.

The mail query is needed in both tests, so I will put it in a small helper next to dailyLog. The helper returns the size of the same SYS_MAIL query the test already uses, with the same LIKE pattern. That way the text is written once.

The success test has the opposite gap. The file header says the mail is stored only when the GB check is missing or failed, but the test where GB is 0 never checks that no mail went out. After the BN_LOG assertion I will assert that the unfinished-mail count is 0. That pins down the other side of the condition. If BonusSwitch mailed on every run, the unfinished-day test alone would not notice, because it expects a mail there anyway.

The ledger check in the success test only selects rows WHERE TRAN_DT IS NOT NULL. A moved row written without TRAN_DT, or a duplicate such as G2 wrongly copied without TRAN_DT, would be filtered out and go unseen. setUp puts nothing into CUST_BONUS in database 2, and the unfinished-day test already expects that table to stay empty when nothing moves. So after a good run it should hold exactly the three moved grants. I will assert a total of 3 rows next to the filtered listing. The filtered listing stays as it is, because it still checks the column values and the order.

Here is an example with GB at 0. The moved grants are G1 (A1, 100), G3 (A1, 50) and G4 (A3, 20). Today the test sees the three filtered rows and is satisfied, whatever else the table holds. With the new check, the unfiltered count must also be 3, and the mail count must be 0. For the unfinished case, take an implementation that mails twice when the row is missing and never when GB is 99. Today that passes with a final count of 2. With the new lines it fails right after the first pass, where the count is 2 but 1 is expected.

No check is loosened. Every assertion the loop made per pass is still made per pass through the shared method, and the final count of 2 is still asserted. The DailyCheck MB part of the success test does not change. The header comment stays true, and I will reword the test comments so they describe the two explicit passes rather than the loop values.

@@ -56,6 +56,13 @@
 		env.dailyLog(DAY, "DL", 0, "TR", 0, "TR2", 0, "GB", gb);
 	}
 
+	/**
+	 * Counts the unfinished mails stored so far.
+	 */
+	private int unfinishedMails() throws Exception {
+		return env.rows(2, "SELECT * FROM SYS_MAIL WHERE BODY LIKE '%GiveBonus Unfinished%'").size();
+	}
+
 	@Test
 	void movesTheDueGrantsIntoTheLedger() throws Exception {
 		dailyLog(0);
@@ -67,6 +74,8 @@
 				"A3|T1|20|0|2024-03-04 00:00:00|2024-12-31"),
 				env.rows(2, "SELECT CUSTID, PTYPE, CNT, CONVERTED, GIVE_DT, VALID_DT FROM CUST_BONUS"
 						+ " WHERE TRAN_DT IS NOT NULL ORDER BY CUSTID, CNT"));
+		// Nothing else lands in the ledger: the three moved grants are all of its rows.
+		assertEquals(3, env.rows(2, "SELECT * FROM CUST_BONUS").size());
 		// Moved grants leave the BATCH table; only G2, with neither a BONUS_MOVE row nor MOVE,
 		// stays.
 		assertEquals(List.of("G2|null"), env.rows(1, "SELECT GUID, MOVE FROM CUST_BONUS"));
@@ -74,6 +83,8 @@
 		assertEquals(List.of("MA1", "MC1"), env.rows(2, "SELECT MGM_GUID FROM BONUS_MOVE WHERE MOVE IS NOT NULL ORDER BY 1"));
 		// BN_LOG records the day with type S.
 		assertEquals(List.of("S"), env.rows(1, "SELECT TYPE FROM BN_LOG WHERE DATE = ?", DAY));
+		// A finished day stores no unfinished mail.
+		assertEquals(0, unfinishedMails());
 
 		// DailyCheck MB afterwards stores MB at 0.
 		run = BatchTestSupport.run(DailyCheck.class, "MB", DAY);
@@ -83,21 +94,26 @@
 
 	@Test
 	void unfinishedChecksOfTheDayMoveNothing() throws Exception {
-		// First no DAILY_LOG row for the day, then one whose GB check failed.
-		for (int gb : new int[] {-1, 99}) {
-			// The -1 pass writes nothing, so it runs with no DAILY_LOG row for the day.
-			if (gb == 99) {
-				dailyLog(gb);
-			}
-			Run run = BatchTestSupport.run(BonusSwitch.class, DAY);
-			// The run still exits 0, with all four grants left where they were and no BN_LOG row.
-			assertEquals(0, run.exit, run.toString());
-			assertEquals(4, env.rows(1, "SELECT * FROM CUST_BONUS").size());
-			assertEquals(List.of(), env.rows(2, "SELECT * FROM CUST_BONUS"));
-			assertEquals(List.of(), env.rows(2, "SELECT * FROM BONUS_MOVE WHERE MOVE IS NOT NULL"));
-			assertEquals(List.of(), env.rows(1, "SELECT * FROM BN_LOG"));
-		}
-		// One mail per pass, two in all.
-		assertEquals(2, env.rows(2, "SELECT * FROM SYS_MAIL WHERE BODY LIKE '%GiveBonus Unfinished%'").size());
+		// First pass: no DAILY_LOG row for the day.
+		runAndExpectNothingMoved();
+		assertEquals(1, unfinishedMails());
+		// Second pass: a DAILY_LOG row whose GB check failed.
+		dailyLog(99);
+		runAndExpectNothingMoved();
+		// One mail per pass: the second run adds exactly one more, two in all.
+		assertEquals(2, unfinishedMails());
+	}
+
+	/**
+	 * Runs BonusSwitch for the day and checks that it still exits 0, with all four grants left
+	 * where they were and no BN_LOG row.
+	 */
+	private void runAndExpectNothingMoved() throws Exception {
+		Run run = BatchTestSupport.run(BonusSwitch.class, DAY);
+		assertEquals(0, run.exit, run.toString());
+		assertEquals(4, env.rows(1, "SELECT * FROM CUST_BONUS").size());
+		assertEquals(List.of(), env.rows(2, "SELECT * FROM CUST_BONUS"));
+		assertEquals(List.of(), env.rows(2, "SELECT * FROM BONUS_MOVE WHERE MOVE IS NOT NULL"));
+		assertEquals(List.of(), env.rows(1, "SELECT * FROM BN_LOG"));
 	}
 }
